The cover-upload dialog binding gives callers the raw input field and toast line but nothing to work with them. Every dialog built on it, such as the rename dialog, has to read the field, trim it, decide that a blank entry is invalid, and show or clear a message in the toast line by hand. That is repetitive and easy to get slightly wrong, for example by leaving an old message visible after a valid entry. The binding should offer a simple way to get the trimmed input and report a blank entry through its own toast line.

Today the binding only finds views. `bindView` casts the root to a `LinearLayout` and looks up `titleText`, `noticeScroll`, `noticeText`, `inputEdit` and `toastText` by id. After that the binding has no behaviour of its own. The dialog that uses it, the rename dialog typed on this binding, probably reaches into `inputEdit` and `toastText` directly to validate what the user typed and to say what is wrong.

The need follows from the layout itself. A dialog with an input field and a dedicated toast line under it is built for one exchange: read the entry, and if it is unusable, say so in that line. Nothing in the binding captures that exchange, so each caller rebuilds it. The details that tend to drift are trimming whitespace, treating a whitespace-only entry as empty, and clearing a message that is no longer true once the user fixes the entry.

I want a small set of methods on the binding: one that returns the trimmed input text, one that shows a message in the toast line, one that hides it, and one that combines these. The combined method returns the trimmed input when it is non-blank and hides any earlier toast. When the input is blank it shows the given message and returns null. Returning null lets a caller stop early with a single check. I also considered a boolean validity check followed by a separate read. That makes the caller read the field twice and invites a mismatch between the check and the value actually used.

The alternative the fields themselves suggest is to keep everything as public fields and let callers go on using `inputEdit.getText()` and `toastText.setText(...)`. Those fields stay public and unchanged, so existing callers keep working. The new methods are an addition and do not replace them. I am also deliberately not changing `bindView`. Forcing the toast hidden at bind time would change what existing dialogs see when they first open. Whatever the layout declares for the toast's initial visibility stays as it is.

For showing a message I use `View.VISIBLE`, and for hiding I set the text to null and use `View.GONE`, so a hidden toast takes no space in the `LinearLayout` root. An empty or null message passed to the show method is treated as a request to hide, checked with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import next to the existing Android imports. `View` is already imported. The header comment describes the class as only binding fields, so it needs a sentence about the new helpers to stay accurate.

There are some edge cases. `EditText.getText()` returns an `Editable` that is not null in practice, so `toString().trim()` is safe. A whitespace-only entry trims to an empty string and counts as blank. Text with inner spaces, like "my cover", keeps those spaces, because only the ends are trimmed. The methods use the fields as they were last bound, so after a second `bindView` they act on the new views, which matches the class's existing rebinding behaviour.

Two examples show the difference. With the input holding "  cover.jpg " and the toast showing an earlier error, the present code gives the caller only the raw `Editable`, and the old error stays until the caller clears it. With the new code, the combined method returns "cover.jpg", sets the toast text to null and makes it `GONE`. With the input holding "   ", the present code again hands back the raw text, and the caller must notice it is blank. The new code returns null and shows the supplied message with the toast `VISIBLE`.

A test should pin these down. Trimming on both ends should be checked. A whitespace-only entry should give null from the combined method and show the message. A valid entry should hide a previously shown toast and clear its text. Passing an empty message to the show method should hide rather than show an empty visible line.

@@ -4,9 +4,12 @@
  * inflate through the overload chain or pass an existing view to bindView directly. The chain
  * fills in the default layout, then a null parent, then attachToRoot true. Every field is
  * reassigned on each bindView call, so binding a second view replaces the earlier references.
+ * Small helpers read the trimmed input and report a blank entry through the toast line; they
+ * act on whichever views were bound last.
  */
 package app.ui.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,48 @@
         return this;
     }
     
+    /**
+     * Returns the text typed into the input field with surrounding whitespace removed.
+     */
+    public String getInputText() {
+        return inputEdit.getText().toString().trim();
+    }
+    
+    /**
+     * Shows the given message in the toast line under the input. An empty or null message hides
+     * the toast line instead.
+     */
+    public void showToast(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideToast();
+            return;
+        }
+        toastText.setText(message);
+        toastText.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Clears the toast line and takes it out of the layout.
+     */
+    public void hideToast() {
+        toastText.setText(null);
+        toastText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Returns the trimmed input, or null after showing emptyMessage in the toast line when the
+     * input is blank. A non-blank input hides any toast left from an earlier attempt.
+     */
+    public String requireInput(CharSequence emptyMessage) {
+        String input = getInputText();
+        if (input.isEmpty()) {
+            showToast(emptyMessage);
+            return null;
+        }
+        hideToast();
+        return input;
+    }
+    
     @Override
     public ArchiveUploadCoverBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, R.layout.dlg_archive_upload_cover);
